The card registration screen is harder to follow than its behaviour warrants. Tapping register wraps the connect intent in a Result only to unpack it a few lines later, so the failure handling sits several levels deep. The tracking properties and the screen name prefix are written out more than once, so one copy can drift from the others. The payment method callback and the activity result handler also carry needless nesting. Please simplify the screen and remove this repetition. Event names, event parameters, dialogs, toasts, log messages and the order of calls must all stay exactly as they are.

The register click listener holds most of the difficulty. Inside `lifecycleScope.launch` it runs a `try` that turns a returned intent into `Result.success` and a thrown exception into `Result.failure`. It then immediately calls `fold` on that `Result`. Nothing else reads the value, so the wrapper carries information over a distance of a few comment lines and then disappears.

The cost of that wrapper is depth. The toast for a general failure sits inside an `else` branch, inside a `when`, inside the `onFailure` lambda, inside `fold`, inside `launch`, inside the click listener. The exception is also classified twice: the `catch` clauses separate cancellation from the rest, and the `when` then separates `TalkNotInstalledException` from what remains. Kotlin's `catch` clauses can make both distinctions in one place.

I therefore move the coroutine body into a private suspend function, `launchConnectIntent`, and let its `try` expression yield the intent directly. Each failure clause shows its own message and returns from the function. The code after the `try` is then simply the success path, and it reads from top to bottom. The listener keeps the event and the `launch` call.

The order of the clauses matters. `CancellationException` has to stay first and has to be rethrown, because the final clause catches `Throwable` and would otherwise show a toast for a cancelled coroutine. `TalkNotInstalledException` comes second, ahead of `Throwable`, for the same reason. That is the order in which the present code tests the types, so every exception ends up with the handling it has now.

What the `try` covers must not grow either. Today `prepareConnectKakaoPay` and `activityResultLauncher.launch` run in `onSuccess`, outside the `try`, so an exception from either of them propagates out of the coroutine and produces no toast. It would be tempting to put all three calls in one `try` block, which would be shorter, but a failing launch would then be shown to the user as a toast. I keep both calls after the `try` expression.

The null intent is the other subtle case. At present `prepareConnectKakaoPay` runs first, and only then does `it ?: return@fold` skip the launch. If `IntentFactory.kakaoPay` returns null, the view model is prepared and nothing is launched. In the new function the same two calls stand in the same order, with `connectIntent ?: return` as the argument, so null still gives one prepare and no launch. The comment explaining this stays beside the code.

I considered `runCatching` as a shorter way to build the `Result`, but it catches cancellation as well, so the rethrow would have to be added back by hand. I also considered keeping the `Result` and only extracting the `onFailure` body. That reduces the nesting but leaves the pointless wrapping and the second classification in place. Plain `catch` clauses remove both.

The function is marked `suspend` because `IntentFactory.kakaoPay` probably suspends: it is called from a coroutine, and its caller takes care over cancellation. I name the local variable `connectIntent` rather than `intent`, because an activity already has an `intent` property and shadowing it would mislead. Inside a member function `this` is the activity, so the qualified `this@VerificationPaymentMethodActivity` references are no longer needed for the toast and its message.

The tracking values are the second kind of repetition. `mapOf("type" to "old")` is written once as the parameters of the register event and once as the value of `pageViewCustomProperties`. Both describe the same variant of the screen, so changing one and forgetting the other would make the click and page view data disagree. One private `TRACKING_PROPERTIES` in the companion object serves both. Passing `pageViewCustomProperties` to the event would also avoid the copy, but it would make a click event depend on a page view property.

The event names repeat the screen name as well. `SCREEN_NAME` is "가입_카드_등록페이지", and the two events are that text followed by "_완료" and "_등록". With a string template the results are "가입_카드_등록페이지_완료" and "가입_카드_등록페이지_등록", character for character what is sent today. The drawback is that a search for a full event name no longer finds its line, but the prefix and the suffix remain easy to find. "REGISTERED_CARDINFO" has no such prefix, so I leave it alone.

In the payment method callback, the whole body sits in an `isNotEmpty` check followed by `first()`. Using `firstOrNull() ?: return@onAsync` asks that question once and removes a level. Take a list whose first method is named "Card A": the present lines hide `messages`, show `cardRegisterSuccess`, set the button text to "Card A" and make the button unclickable, and the new lines do the same. For an empty list, both versions return without touching a view.

Four references in that callback go through `binding.register`, so I group them in an `apply` block. The accessibility lambda reads the button's text when it runs, not when it is set up, and I want to keep that. Inside `apply`, `$text` still refers to the button's own property and is evaluated within the lambda, so for "Card A" it still gives "카드 이름, Card A". Capturing `method.name` instead would fix the value too early if the text changed later.

`onKakaoPayResult` uses `.let` on a nullable string only to give it the name `it`. Because the call is `.let` and not `?.let`, the block runs for null too, and the warning is always logged for a result other than `RESULT_OK`. Passing the expression straight to `Timber.w` keeps that. A `reason` of "cancel" gives "kakaopay result error: cancel" before and after, and a missing `reason` gives "kakaopay result error: null" in both versions.

Nothing changes for callers: `VerificationCompleteActivity` starts this screen through an `Intent` naming the class, and `SCREEN_NAME` stays public with its present value. A test should pin the four outcomes of a register tap: an intent prepares and then launches, a null intent only prepares, `TalkNotInstalledException` shows the install dialog without a toast, and any other exception is logged and shown as a toast. It should also check that cancellation shows nothing, and that both event names and the `type` parameter keep their exact values.

@@ -53,6 +53,12 @@
          */
         const val SCREEN_NAME = "가입_카드_등록페이지"
 
+        /**
+         * Sent with both the page view and the register event, so the two always describe the same
+         * variant of this screen.
+         */
+        private val TRACKING_PROPERTIES = mapOf("type" to "old")
+
     }
 
     override val screenName = SCREEN_NAME
@@ -87,76 +93,66 @@
         // Both analytics events are sent before finishing, so they fire whether the user taps
         // complete or presses back.
         binding.complete.setThrottledOnClickListener {
-            tiaraLogger.logTiara(TiaraEvent("가입_카드_등록페이지_완료"))
+            tiaraLogger.logTiara(TiaraEvent("${SCREEN_NAME}_완료"))
             tiaraLogger.logAppsflyer(AppsFlyerEvent("REGISTERED_CARDINFO"))
 
             finish()
         }
 
         binding.register.setThrottledOnClickListener {
-            tiaraLogger.logTiara(TiaraEvent("가입_카드_등록페이지_등록", parameters = mapOf("type" to "old")))
+            tiaraLogger.logTiara(TiaraEvent("${SCREEN_NAME}_등록", parameters = TRACKING_PROPERTIES))
 
             // Tied to the activity lifecycle, so the intent building stops if the screen is
             // destroyed.
-            lifecycleScope.launch {
-                val result = try {
-                    // Any exception from building the intent becomes a failed Result, except
-                    // cancellation, which is rethrown.
-                    Result.success(
-                        IntentFactory.kakaoPay(
-                            kakaoPayIntentGenerator,
-                            KakaoPayIntentGenerator.KakaoPayScreen.KakaoPayConnect
-                        )
-                    )
-                } catch (e: CancellationException) {
-                    // 코루틴 취소는 실패로 처리하지 않고 그대로 전파한다
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // prepareConnectKakaoPay runs before the null check. A null intent therefore still
-                // prepares the view model but launches nothing.
-                result.fold(
-                    onSuccess = {
-                        viewModel.prepareConnectKakaoPay()
-                        activityResultLauncher.launch(it ?: return@fold)
-                    },
-                    onFailure = {
-                        when (it) {
-                            is KakaoPayIntentGenerator.TalkNotInstalledException -> {
-                                // A missing talk app gets a dedicated install dialog instead of a
-                                // generic error toast.
-                                showSafely(getTalkInstallDialog())
-                            }
-
-                            else -> {
-                                // Any other failure is logged as a warning and shown to the user
-                                // as a toast with the default message for that error.
-                                Timber.w(it)
-                                this@VerificationPaymentMethodActivity.toast(
-                                    it.getDefaultMessage(this@VerificationPaymentMethodActivity, false)
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-        }
+            lifecycleScope.launch { launchConnectIntent() }
+        }
+    }
+
+    /**
+     * Builds the connect intent and launches it for a result. Only failures from building the
+     * intent are shown to the user. Cancellation is rethrown.
+     */
+    private suspend fun launchConnectIntent() {
+        val connectIntent = try {
+            IntentFactory.kakaoPay(
+                kakaoPayIntentGenerator,
+                KakaoPayIntentGenerator.KakaoPayScreen.KakaoPayConnect
+            )
+        } catch (e: CancellationException) {
+            // 코루틴 취소는 실패로 처리하지 않고 그대로 전파한다
+            throw e
+        } catch (e: KakaoPayIntentGenerator.TalkNotInstalledException) {
+            // A missing talk app gets a dedicated install dialog instead of a generic error toast.
+            showSafely(getTalkInstallDialog())
+            return
+        } catch (e: Throwable) {
+            // Any other failure is logged as a warning and shown to the user as a toast with the
+            // default message for that error.
+            Timber.w(e)
+            toast(e.getDefaultMessage(this, false))
+            return
+        }
+
+        // prepareConnectKakaoPay runs before the null check. A null intent therefore still
+        // prepares the view model but launches nothing.
+        viewModel.prepareConnectKakaoPay()
+        activityResultLauncher.launch(connectIntent ?: return)
     }
 
     private fun observePaymentProviders() {
         // The callback runs only when paymentProviders has loaded successfully. An empty method
         // list leaves the screen unchanged.
         viewModel.onAsync(VerificationPaymentMethodState::paymentProviders) { providers: PaymentProviders ->
-            if (providers.methods.isNotEmpty()) {
-                val method = providers.methods.first()
-                binding.messages.visibility = View.GONE
-                binding.cardRegisterSuccess.visibility = View.VISIBLE
-                binding.register.text = method.name
+            val method = providers.methods.firstOrNull() ?: return@onAsync
+
+            binding.messages.visibility = View.GONE
+            binding.cardRegisterSuccess.visibility = View.VISIBLE
+            binding.register.apply {
+                text = method.name
                 // Stops the button from responding to taps once a card is shown.
-                binding.register.isClickable = false
-                binding.register.setupAccessibility {
-                    it.text = "카드 이름, ${binding.register.text}"
+                isClickable = false
+                setupAccessibility {
+                    it.text = "카드 이름, $text"
                 }
             }
         }
@@ -168,9 +164,7 @@
      */
     private fun onKakaoPayResult(res: ActivityResult) {
         if (res.resultCode != Activity.RESULT_OK) {
-            res.data?.extras?.getString("reason").let {
-                Timber.w("kakaopay result error: %s", it)
-            }
+            Timber.w("kakaopay result error: %s", res.data?.extras?.getString("reason"))
         }
     }
 
@@ -181,7 +175,7 @@
     override fun invalidate() {}
 
     override val pageViewCustomProperties: Map<String, String>
-        get() = mapOf("type" to "old")
+        get() = TRACKING_PROPERTIES
 
     override val supportingScreenTypes: Set<ScreenType>
         get() = setOf(ScreenType.TIARA)
